The account home page makes several silent decisions that are hard to diagnose from logs. Today nothing shows which verification or binding status the page applied, why the daily binding tip did or did not appear for an account, or what result code the logout callback returned. A status refresh that arrives before the page's views exist is also dropped without a trace. Support staff need to reconstruct these decisions from device logs when users report a missing tip, a wrong status or a logout that closes the wrong screens, without any change to behaviour.

The page logs only once, when the layout is inflated. After that it maps the session's fcm value to one of three labels, maps bindPhone to bound or unbound, decides whether to show the binding tip, and reacts to the logout result code, all without recording anything. When someone asks why a user saw "未认证" or never saw the tip, the log gives no answer.

setFcmStuta is the quietest case. It is called from the verification and addiction dialogs through GrHomeDialog.getInstance(...). When the home page is not open, getInstance builds a fresh instance whose views were never bound, and the null checks turn the call into a no-op. That is intended, but nobody can tell whether a refresh was applied or skipped. I add a branch that logs only when the views are missing. I leave getFcm() out of that message on purpose. Before this change the unbound path never touched the session object, and I don't want a log line to be the first thing that dereferences it. In the bound path I log the fcm value before the mapping, so values outside "1" and "-1" show up as they are instead of disappearing into "未认证".

updata does the same mapping without the null checks, and it also reads the account from preferences. One line there records both the account and fcm. That matters because the account later becomes part of the tip key, "solsavio_not_bind_last_time_" plus account. An empty account would quietly share one key across users, and a log showing the account makes that visible.

In onAttachedToWindow I log bindPhone just before it is compared with "1". The daily tip then has three outcomes: no saved day (shown and saved), saved day earlier than today (shown and saved), and saved day not earlier than today (skipped). The third outcome has no branch at all today, because the inner if simply falls through. I give it an explicit else that only logs. I also log last_time and curr_time once before the decision, so every outcome comes with the numbers behind it. For example, with a saved "19675" and today 19675, the current code shows nothing and says nothing. With the new lines it logs the check with last_time=19675 and curr_time=19675, followed by "bind tip skipped, already shown for day 19675". With a saved "19675" and today 19676, the tip appears as before and the log says the saved day is earlier than today.

The logout callback is the other blind spot. The code decides whether the float view is torn down (-81) and whether anything receives the result, since it is sent only when onLoginProcessListener is set. I log the code as soon as the callback runs, before the progress dialog is hidden. Inside the runnable I log the -81 teardown, and in a new else I log that no listener was registered, so a dropped code is visible. A logout returning -81 with no listener now produces three lines: the code, the teardown, and the missing listener. Today it produces none.

I considered one summary line per method, but the decisions sit in nested branches, and a single line would have to repeat their conditions. Logging inside each branch keeps the conditions in one place. I use Log.i with TAG throughout, the only form this class already calls. I don't add warning levels whose signatures I haven't checked in the project's Log wrapper.

Nothing else changes. Every label, clickable state, preference write, dialog and behaviour code stays in the same order. The new else branches contain only logging. The setFcmStuta comment says the unbound case "does nothing", which would become false, so I reword it to say it only logs that the update was skipped. The comment about forwarding codes to a registered listener stays accurate.

Testing is mostly a matter of confirming that behaviour is unchanged. A test should check that the same-day case still doesn't show the tip or rewrite the preference. It should check that setFcmStuta on an unbound instance still leaves the session object alone and changes nothing, and that the logout path still clears both login flags and dismisses for every code, including when no listener is registered.

@@ -77,14 +77,18 @@
 	}
 	
 	/**
-	 * The null checks let this run before initView has bound the views, in which case it does
-	 * nothing. fcm "1" shows verified and "-1" shows in progress, and both make the row
-	 * unclickable. Any other value shows not verified and keeps the row clickable, so the
-	 * verification dialog can be opened.
+	 * The null checks let this run before initView has bound the views, in which case it only
+	 * logs that the update was skipped. fcm "1" shows verified and "-1" shows in progress, and
+	 * both make the row unclickable. Any other value shows not verified and keeps the row
+	 * clickable, so the verification dialog can be opened.
 	 */
 	public void setFcmStuta(){
+		if (fcmLayout == null || fcmStatus == null) {
+			Log.i(TAG, "setFcmStuta skipped, views not bound yet");
+		}
 		if (fcmLayout != null
 				&& fcmStatus != null) {
+			Log.i(TAG, "setFcmStuta fcm=" + GrBaseInfo.gSessionObj.getFcm());
 			if (GrBaseInfo.gSessionObj.getFcm().equals("1")) {
 				fcmStatus.setText("已认证");
 				fcmLayout.setClickable(false);
@@ -155,6 +159,8 @@
 				"solsavio_account");
 		accountText.setText("" + account);
 		
+		Log.i(TAG, "updata account=" + account + ", fcm="
+				+ GrBaseInfo.gSessionObj.getFcm());
 		// 防沉迷
 		if (GrBaseInfo.gSessionObj.getFcm().equals("1")) {
 			// Same three-way mapping as setFcmStuta but without its null checks, so the views must
@@ -182,6 +188,8 @@
 		
 		// bindPhone "1" marks the account bound and disables the row. Otherwise the row stays
 		// clickable and the daily tip check runs.
+		Log.i(TAG, "onAttachedToWindow account=" + account + ", bindPhone="
+				+ GrBaseInfo.gSessionObj.getBindPhone());
 		if (GrBaseInfo.gSessionObj.getBindPhone().equals("1")) {
 			bindPhoenStatus.setText("已绑定");
 			bindPhoneLayout.setClickable(false);
@@ -196,15 +204,21 @@
 			// An empty stored value means no tip has been shown for this account yet, so today is
 			// saved and the tip is shown. Otherwise the tip appears only when today is later than
 			// the saved day: saved 19675 and today 19676 shows it, while today 19675 does not.
+			Log.i(TAG, "bind tip check account=" + account + ", last_time="
+					+ last_time + ", curr_time=" + curr_time);
 			if (!last_time.equals("")) {
 				if (Long.valueOf(curr_time) - Long.valueOf(last_time) > 0) {
+					Log.i(TAG, "bind tip shown, saved day is earlier than today");
 					setSolsavioNotBindLastTime(account, curr_time);
 					dialog(getActivity(),
 							getActivity().getString(
 									GrRUtil.getString(getActivity(),
 											"gr_bindphone_tips")), 0);
+				} else {
+					Log.i(TAG, "bind tip skipped, already shown for day " + last_time);
 				}
 			} else {
+				Log.i(TAG, "bind tip shown, no saved day for this account");
 				setSolsavioNotBindLastTime(account, curr_time);
 				dialog(getActivity(),
 						getActivity().getString(
@@ -248,6 +262,7 @@
 
 						@Override
 						public void callback(int code) {
+							Log.i(TAG, "grLogout callback code=" + code);
 							// Hidden before the UI work is posted; the rest runs on the UI thread
 							// through runOnUiThread.
 							hideProgressDialog(getActivity());
@@ -259,12 +274,16 @@
 									// forwarded to the login-process listener when one is
 									// registered.
 									if (code == -81) {
+										Log.i(TAG, "grLogout code -81, destroying float view");
 										GrFloatView.getInstance()
 												.onDestroyFloatView();
 									}
 									if (SolsaVioCallBackListener.onLoginProcessListener != null) {
 										SolsaVioCallBackListener.onLoginProcessListener
 												.sendEmptyMessage(code);
+									} else {
+										Log.i(TAG, "grLogout no login process listener, code "
+												+ code + " not forwarded");
 									}
 
 									// 切换账户时，和当前账号状态无关，清楚当前登录状态
